A single stored event whose JSONDATA is missing or is not valid Base64 makes readEntries stop at that row. Every row after it is never restored, and the bad row is never purged, so the queue can stay stuck. Undecodable rows should be dropped like rejected ones, and the rest should still load.

Today readEntries decodes each row inside one try block. It passes `cursor.getString(2)` straight to `Base64.decode` and then to `LogEntry.LogEntryFactory.create`. Android's `Base64.decode` throws `IllegalArgumentException` on bad padding or bad characters. A NULL column probably yields a null string and a `NullPointerException` inside decode. Either exception escapes the do/while loop and lands in the outer catch. Rows read before it are returned. The bad row's ID never reaches `idsToRemove`, so the finally block leaves it in place.

There is no ORDER BY, so the next call to readEntries probably hits the same row at the same point, and the rows behind it stay unreachable. Suppose the rows are ID 1 (valid), ID 2 (JSONDATA "%%%") and ID 3 (valid). Today the first read returns only entry 1. Once 1 is delivered and deleted, every later read returns nothing, and rows 2 and 3 sit there until the table grows past the caller's size cap. With the fix, the first read returns entries 1 and 3, and ID 2 goes into `idsToRemove` and is deleted in the finally block.

The factory already signals a bad row by returning null, and the loop already answers null by queuing the ID for deletion. The natural fix is to treat an undecodable payload the same way. The decode step gets its own narrow try around `Base64.decode`, which catches only `IllegalArgumentException`, and there is an explicit null check for the column. When decoding fails, the factory is skipped and the entry is null, so the row takes the existing removal path. I considered catching a broad Exception for each row instead. That would also hide cursor or database failures, which should still end the read as they do today. UTF-8 decoding through `new String` does not throw, so it needs no handling.

Other exceptions still abort the loop and still leave earlier rows returned. The finally comment currently says decoding may throw partway through the loop, which will no longer be true, so it needs rewording. A test should store a valid row, a malformed Base64 row and another valid row. It should then check that both valid entries come back and that size drops to 2 afterwards.

@@ -164,12 +164,21 @@
                         long id = cursor.getLong(0);
                         long timestamp = cursor.getLong(1);
                         String data = cursor.getString(2);
-                        // Reverses the Base64 and UTF-8 encoding done in insert. When the factory
-                        // returns null, the row's ID is set aside for deletion instead of being
-                        // returned.
-                        LogEntry entry = LogEntry.LogEntryFactory.create(timestamp,
-                                new String(Base64.decode(data, Base64.NO_WRAP),
-                                        Charsets.UTF_8), id, true);
+                        // Reverses the Base64 and UTF-8 encoding done in insert. A NULL or
+                        // malformed JSONDATA value can't be decoded; that row is treated like one
+                        // the factory rejects instead of aborting the whole read.
+                        String payload = null;
+                        if (data != null) {
+                            try {
+                                payload = new String(Base64.decode(data, Base64.NO_WRAP),
+                                        Charsets.UTF_8);
+                            } catch (IllegalArgumentException ignored) {
+                            }
+                        }
+                        // When the payload can't be decoded or the factory returns null, the
+                        // row's ID is set aside for deletion instead of being returned.
+                        LogEntry entry = payload == null ? null
+                                : LogEntry.LogEntryFactory.create(timestamp, payload, id, true);
                         if (entry != null) {
                             entries.add(entry);
                         } else {
@@ -185,8 +194,8 @@
                 }
             } finally {
                 // This runs in finally, so the cursor is closed and rejected rows are purged even
-                // if decoding throws partway through the loop. Rows read before the error are
-                // still returned.
+                // if reading the cursor throws partway through the loop. Rows read before the
+                // error are still returned.
                 if (cursor != null) {
                     cursor.close();
                 }
